The enter and exit transitions built by variants 10 and 21 always combine a fade with a slide. A screen for someone who prefers less motion therefore still moves sideways or gets no transition from this class at all.

Let whoever constructs one of these lambdas ask for reduced motion. In that case the enter and exit transitions should be the fade alone, with the same fade timing as today. The choice should be off unless requested, so existing constructions, variant numbers and results stay as they are. Argument variants should ignore it.

Variants 10 and 21 are the two branches that produce a transition. Variant 10 builds a fade-in with tween(180) and adds a slide-in to it through plus. Variant 21 does the same for leaving, with a fade-out and a slide-out on tween(220). Both are single expressions, so there is no point at which a caller can have the fade without the slide.

The cause is that the constructor takes only variant. That integer selects the branch, and nothing else about the result can be influenced from outside. Sliding a whole screen is the kind of movement that people who turn on a reduced motion preference want to avoid, while a fade is usually acceptable to them. The fade is already here as a separate call, so the missing piece is only a way to stop before the slide is added.

The class itself suggests another route, which is to add two more numbers for fade-only transitions. I do not want that. The class comment says that unlisted variants expect a NavArgumentBuilder and return Unit, so a number such as 29 already has a meaning, and giving it a transition would change that meaning. It would also force the caller to map 10 and 21 to different integers whenever the preference is on. The header already warns about how much depends on these numbers, so I would rather leave them alone.

A second constructor parameter fits better. I call it reduceMotion, make it a Boolean and default it to false. A construction such as NavArgumentLambda(10) keeps its meaning, and a caller who knows the user's preference passes true next to the same number. I also put JvmOverloads on the constructor. A Kotlin default value alone does not leave a one-argument constructor on the JVM when another parameter has no default, so Java code or already compiled code that uses the single-integer form would otherwise break.

The lambda should not look the preference up by itself. It receives an AnimatedContentScope in these two branches, and I see no use of that scope here beyond the slide calls. Reading a system setting would bring a new dependency into a class that only sets up the argument builder it is given or turns its input into a transition. The code that builds the navigation graph is probably the right place to decide, and it still has to be checked how the preference reaches it.

Take NavArgumentLambda(10) invoked with an AnimatedContentScope. Under the present lines it returns fadeIn with tween(180) and 2, plus slideIn with 4 and tween(180). Under the new lines it returns the same combination, because reduceMotion is false. NavArgumentLambda(10, true) returns only the fadeIn value, still with tween(180) and 2, and never calls slideIn. NavArgumentLambda(21, true) likewise returns only fadeOut with tween(220) and 2, where variant 21 today always adds slideOut with 5 and tween(220).

One edge case is the cast. With the slide left out, the scope is no longer needed to compute the result, so it would be easy to skip the cast in that path. I keep it at the top of both branches. The class comment promises a ClassCastException for the wrong input type, and that promise should not depend on the option. The fade is also built before the slide in both branches, as it is now, so the order of the calls stays the same. On an argument variant the option has no effect, since there is nothing to animate, and I state this in the class comment instead of rejecting the combination. This way a caller can pass the preference to every construction without checking the number first.

Several comments have to follow. The header says that a caller picks a behavior only by the integer, which stops being true. The comment at the start of invoke explains that variant is fixed at construction, and it should say the same of reduceMotion, because a lambda that has already been built does not react when the preference changes later. The comments on both transition branches describe the combined animation as the only outcome, and the comparison with NavGraphLambda variant 2 holds only while the slide is present.

A test should pin down that variants 10 and 21 without the option still combine fade and slide, and that with it they return the fade alone and make no slide call. It should also check that a wrong input type throws ClassCastException with the option on. Finally, an argument variant such as 11 should set the same type and default on its builder whether the option is true or false.

@@ -2,9 +2,9 @@
  * Holds the navigation argument setup and content transitions for a set of routes in one numbered
  * Function1. Most variants declare a string argument. Some add an empty-string default, two make
  * the argument nullable, and two build the enter and exit animations. A caller picks a behavior
- * only by the integer it passes to the constructor, so renumbering a branch changes every route
- * that uses that number. Several variants are identical, so equal output does not mean equal
- * numbers.
+ * by the integer it passes to the constructor, so renumbering a branch changes every route that
+ * uses that number. A second, optional constructor argument reduces the two animations to a plain
+ * fade. Several variants are identical, so equal output does not mean equal numbers.
  */
 package app.nav.routes
 
@@ -20,15 +20,25 @@
  * A single Function1 class whose body is chosen by variant. Variants 10 and 21 expect an
  * AnimatedContentScope and return a transition. All other variants, including unlisted ones,
  * expect a NavArgumentBuilder and return Unit. Passing the wrong type throws ClassCastException.
+ *
+ * With reduceMotion set, variants 10 and 21 return the fade alone and leave the slide out. The
+ * timing of the fade does not change, and the input must still be an AnimatedContentScope. The
+ * argument variants have nothing to animate and ignore the option.
+ *
+ * The option is off by default. JvmOverloads keeps the constructor that takes only variant.
  */
-class NavArgumentLambda(val variant: Int) : Function1<Any, Any> {
+class NavArgumentLambda @JvmOverloads constructor(
+    val variant: Int,
+    val reduceMotion: Boolean = false
+) : Function1<Any, Any> {
     /**
      * Argument branches work only by side effect: they change the builder they are given and
      * return Unit. Only the transition branches return a value that a caller would use.
      */
     override fun invoke(p1: Any): Any {
-        // variant is fixed at construction, so one instance always runs the same branch on every
-        // call.
+        // variant and reduceMotion are fixed at construction, so one instance always runs the same
+        // branch on every call. A later change of the user's motion preference needs a new
+        // instance.
         when (variant) {
             // Sets only the type, with no default, so the argument has no fallback. Variants 0, 2,
             // 6, 9, 12, 13, 15 to 20, 22 to 24, 26, 27 and the else branch all behave the same
@@ -46,9 +56,14 @@
             8 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; u.defaultValue = ""; return Unit }
             9 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
             // A fade-in and a slide-in, each on tween(180), are combined with plus into one value.
-            // Passing 4 to slideIn is the only thing that sets this apart from NavGraphLambda
-            // variant 2.
-            10 -> { val u: AnimatedContentScope = p1 as AnimatedContentScope; return AnimatedContentDefaults.fadeIn(AnimationUtils.tween(180), 2).plus(u.slideIn(4, AnimationUtils.tween(180))) }
+            // Without reduceMotion, passing 4 to slideIn is the only thing that sets this apart
+            // from NavGraphLambda variant 2. With reduceMotion, only the fade-in is returned. The
+            // cast comes first so that a wrong input type fails in both cases.
+            10 -> {
+                val u: AnimatedContentScope = p1 as AnimatedContentScope
+                val fade = AnimatedContentDefaults.fadeIn(AnimationUtils.tween(180), 2)
+                return if (reduceMotion) fade else fade.plus(u.slideIn(4, AnimationUtils.tween(180)))
+            }
             11 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; u.defaultValue = ""; return Unit }
             12 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
             13 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
@@ -60,8 +75,13 @@
             19 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
             20 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
             // Exit counterpart of variant 10, built from fadeOut and slideOut. It uses the longer
-            // tween(220) and passes 5 where variant 10 passes 4.
-            21 -> { val u: AnimatedContentScope = p1 as AnimatedContentScope; return AnimatedContentDefaults.fadeOut(AnimationUtils.tween(220), 2).plus(u.slideOut(5, AnimationUtils.tween(220))) }
+            // tween(220) and passes 5 where variant 10 passes 4. With reduceMotion, only the
+            // fade-out is returned.
+            21 -> {
+                val u: AnimatedContentScope = p1 as AnimatedContentScope
+                val fade = AnimatedContentDefaults.fadeOut(AnimationUtils.tween(220), 2)
+                return if (reduceMotion) fade else fade.plus(u.slideOut(5, AnimationUtils.tween(220)))
+            }
             22 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
             23 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
             24 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
